Cell binding in the album grid wires the check area and the whole cell with two nearly identical click listeners, each repeating the same analytics enter/exit and hook boilerplate. Any change to that instrumentation must be made twice. Both taps should keep reaching their listeners exactly as now, from one shared piece of click handling.

In onBindViewHolder the adapter currently builds two anonymous View.OnClickListener objects per bind. One goes on holder.getCheckParent() and one on holder.getItemView(). Both bodies are the same: NBSActionInstrumentation.onClickEventEnter, then AspectExecution.onViewClick wrapped in a try that swallows exceptions, then a guarded listener call with holder.getAdapterPosition(), then onClickEventExit. They differ only in the final dispatch. The first calls mOnItemChildClickListener.onItemChildClick and the second calls mOnItemClickListener.onItemClick. That is about a dozen duplicated lines, and it also means two allocations for every bound cell.

I want one listener instance created per bind and set on both views. It branches on the clicked view: if v is holder.getCheckParent(), it dispatches to the child-click listener, and otherwise to the item-click listener. I could instead pull the wrapper into a private method that takes a flag or a Runnable. A flag reads worse at the call sites, though, and a Runnable still needs two anonymous classes. Comparing v against the holder's own check-parent view keeps everything in the bind method and needs nothing new. The instrumentation sequence stays in the same order: enter, hook, dispatch, exit.

Android delivers a tap on the check area to that view only, so v identifies the source reliably. Take a tap on the check area of the cell at adapter position 4. Today the first listener runs and calls onItemChildClick(4). With the shared listener, v equals getCheckParent(), so onItemChildClick(4) is called and onItemClick is not. A tap elsewhere on that cell calls onItemClick(4) both today and afterwards. When a listener is null, nothing is dispatched, as before. The fragment registers itself for both callbacks, so it sees no difference. The one visible change is that onClickEventEnter now receives the same listener object for both views. That is probably irrelevant to the analytics hook.

A test should bind a holder, perform a click on the check parent and on the item view, and assert that each fires only its own callback with the holder's adapter position.

@@ -111,7 +111,7 @@
             holder.mCheckOverride.setVisibility(View.GONE);
         }
         //点击监听放在适配器
-        holder.getCheckParent().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -121,27 +121,18 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(holder.getAdapterPosition());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                if (mOnItemClickListener != null) {
+                if (v == holder.getCheckParent()) {
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(holder.getAdapterPosition());
+                    }
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        holder.getCheckParent().setOnClickListener(clickListener);
+        holder.getItemView().setOnClickListener(clickListener);
     }
 
     @Override
